Companion sets up a hint for every autofill string, but only the password, email address and phone number hints can be read afterwards. A sign-up or checkout form has no ready hint for a username, a new username or password, a postal address or code, or any credit card field, even though those values are already produced during initialization. Please make these readable from Companion in the same way as PASSWORD, with constant names that follow the hint strings. The existing three fields, the hint strings and the order in which hints are set up must stay as they are.

Companion's static initializer calls CacheUtils.toCacheControl with one hint string after another, and most of those calls stand as bare statements. The results for "password" and "emailAddress" go into PASSWORD and EMAIL_ADDRESS, and there is a PHONE_NUMBER field beside them. The calls for "username", "newUsername", "newPassword", the two postal strings and the six credit card strings all run, and each hands back a value that nobody keeps.

The gap shows as soon as I think about which forms the three kept hints can serve. A sign-in by email works, but a sign-in by username does not, and a sign-up form cannot tell the platform that a field is for a new password and not an existing one. A payment form gets nothing at all. StringSetHolder implements AutofillHints, and there is an extension on AutofillHints that turns it into an array of strings, so a kept holder is directly useful to code that works with hints.

The smallest sensible remedy is to keep what is already computed. I declare a static final StringSetHolder field for each of the eleven hints and assign it from the call that exists today. A caller could instead invoke CacheUtils.toCacheControl with the string itself, but that spreads literals such as "creditCardSecurityCode" through the program, where a typo compiles happily. It also runs the call a second time for the same hint, and whether that is harmless depends on what the call does internally, which I would have to check before relying on it.

I also consider a lookup that takes the hint string and returns the holder. It would cover every hint at once, but it brings back the literals and needs an answer for unknown strings, whereas a missing constant is caught when the caller compiles. The class already has a convention in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER, and following it means nobody has to learn a second way of getting a hint. The names come straight from the strings: "newPassword" becomes NEW_PASSWORD and "creditCardExpirationMonth" becomes CREDIT_CARD_EXPIRATION_MONTH.

I stop at eleven on purpose. Username, new username and new password complete the account forms, and the card number, security code and expiration hints, with the postal address and code, cover a payment form. The card expiration is available whole as well as split into month, year and day, because forms ask for it both ways. The finer address hints that follow, such as "addressCountry" and "addressRegion", remain bare calls; they can be kept in the same manner once something needs them, and until then I would only be widening the public surface.

Two examples make the difference concrete. For "newPassword", the present initializer makes the call and drops the returned holder, so a sign-up screen finds only PASSWORD, which was built from "password" and is the wrong hint. Afterwards NEW_PASSWORD refers to exactly the holder that this call returns. For "creditCardNumber" there is no field of any kind today, and afterwards CREDIT_CARD_NUMBER holds that call's result. PASSWORD is still assigned from "password", straight after the username call.

Order matters here, because I cannot assume the calls are free of side effects. Every assignment therefore sits where its bare call stands now, with the same argument, so the sequence of calls is identical and none is added or dropped. The failure behaviour is the same too: if a call throws, class initialization fails as the existing comment says. Being static final, each new field must be assigned exactly once in the initializer, which the Java compiler enforces, so a forgotten hint cannot slip through as a permanent null.

Some comments have to move with the code. The header says that only the password, email address and phone number results are kept and speaks of three fields, and both statements become false. The note inside the initializer names the three fields that stay null until their lines run. The same is true of each new field, so I word it for every StringSetHolder field instead of extending a list that would go stale again.

A test should read each new constant, check that it is not null, and compare its string array with the one from a holder made with the expected hint string. That catches the most likely slip, two neighbouring card constants swapped, which the compiler would accept. It is also worth asserting that PASSWORD and EMAIL_ADDRESS still yield what they do today. The fields go on Companion and not on the interface, so classes implementing AutofillHints inherit no new names, and existing callers should need no change.

@@ -1,9 +1,10 @@
 /*
  * Sets up a singleton Companion that calls CacheUtils.toCacheControl once for each autofill hint
- * string when the class is first initialized. The password, email address and phone number results
- * are kept as StringSetHolder fields. The results of all other calls are discarded, so those lines
- * matter only for whatever the call itself does. Because of the interface constant, reading
- * COMPANION initializes Companion, and so does reading any of its three fields.
+ * string when the class is first initialized. The results for the username and password hints, the
+ * email address, the phone number, the postal address and code, and the credit card hints are kept
+ * as StringSetHolder fields. The results of all other calls are discarded, so those lines matter
+ * only for whatever the call itself does. Because of the interface constant, reading COMPANION
+ * initializes Companion, and so does reading any of its StringSetHolder fields.
  */
 package unnamed;
 
@@ -25,28 +26,50 @@
       public static final StringSetHolder EMAIL_ADDRESS;
       @NotNull
       public static final StringSetHolder PHONE_NUMBER;
+      @NotNull
+      public static final StringSetHolder USERNAME;
+      @NotNull
+      public static final StringSetHolder NEW_USERNAME;
+      @NotNull
+      public static final StringSetHolder NEW_PASSWORD;
+      @NotNull
+      public static final StringSetHolder POSTAL_ADDRESS;
+      @NotNull
+      public static final StringSetHolder POSTAL_CODE;
+      @NotNull
+      public static final StringSetHolder CREDIT_CARD_NUMBER;
+      @NotNull
+      public static final StringSetHolder CREDIT_CARD_SECURITY_CODE;
+      @NotNull
+      public static final StringSetHolder CREDIT_CARD_EXPIRATION_DATE;
+      @NotNull
+      public static final StringSetHolder CREDIT_CARD_EXPIRATION_MONTH;
+      @NotNull
+      public static final StringSetHolder CREDIT_CARD_EXPIRATION_YEAR;
+      @NotNull
+      public static final StringSetHolder CREDIT_CARD_EXPIRATION_DAY;
 
       // Every hint is created; only some are kept in fields.
       static {
          // INSTANCE is assigned before any hint call, so code reached from those calls sees it
-         // set. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER stay null until their own lines run.
+         // set. Each StringSetHolder field stays null until its own line runs.
          AutofillHints.Companion instance = new AutofillHints.Companion();
          INSTANCE = instance;
          // If any toCacheControl call here throws, static initialization fails with
          // ExceptionInInitializerError and Companion can no longer be used.
-         CacheUtils.toCacheControl("username");
+         USERNAME = CacheUtils.toCacheControl("username");
          PASSWORD = CacheUtils.toCacheControl("password");
          EMAIL_ADDRESS = CacheUtils.toCacheControl("emailAddress");
-         CacheUtils.toCacheControl("newUsername");
-         CacheUtils.toCacheControl("newPassword");
-         CacheUtils.toCacheControl("postalAddress");
-         CacheUtils.toCacheControl("postalCode");
-         CacheUtils.toCacheControl("creditCardNumber");
-         CacheUtils.toCacheControl("creditCardSecurityCode");
-         CacheUtils.toCacheControl("creditCardExpirationDate");
-         CacheUtils.toCacheControl("creditCardExpirationMonth");
-         CacheUtils.toCacheControl("creditCardExpirationYear");
-         CacheUtils.toCacheControl("creditCardExpirationDay");
+         NEW_USERNAME = CacheUtils.toCacheControl("newUsername");
+         NEW_PASSWORD = CacheUtils.toCacheControl("newPassword");
+         POSTAL_ADDRESS = CacheUtils.toCacheControl("postalAddress");
+         POSTAL_CODE = CacheUtils.toCacheControl("postalCode");
+         CREDIT_CARD_NUMBER = CacheUtils.toCacheControl("creditCardNumber");
+         CREDIT_CARD_SECURITY_CODE = CacheUtils.toCacheControl("creditCardSecurityCode");
+         CREDIT_CARD_EXPIRATION_DATE = CacheUtils.toCacheControl("creditCardExpirationDate");
+         CREDIT_CARD_EXPIRATION_MONTH = CacheUtils.toCacheControl("creditCardExpirationMonth");
+         CREDIT_CARD_EXPIRATION_YEAR = CacheUtils.toCacheControl("creditCardExpirationYear");
+         CREDIT_CARD_EXPIRATION_DAY = CacheUtils.toCacheControl("creditCardExpirationDay");
          CacheUtils.toCacheControl("addressCountry");
          CacheUtils.toCacheControl("addressRegion");
          CacheUtils.toCacheControl("addressLocality");
